When someone picks an APK file as the publisher reference and that file cannot be used, the app rarely says why. A document that has been moved, or whose access has lapsed, fails with the system's raw exception instead of our French text. An empty file, a file that is not an APK, and an archive bundling several APKs all go on to signature verification, where any complaint is about the wrong thing. Each case, including a copy that fails midway, should end in a clear French message. Valid APKs must keep giving the same digests.

The picker is launched with two types, the package-archive one and plain application/octet-stream. The second is there on purpose, because some providers do not label APKs properly. The price is that almost any binary file can be chosen, so the code that receives the Uri has to expect files that are not APKs. At present it expects only two kinds of trouble: a null stream, reported as "Fichier illisible.", and a null result from ApkUtils.verifiedSigningCertificates, reported as "Cet APK n’a pas de signature valide."

The first gap is in opening the document. openInputStream can return null, but for a document that has been deleted it normally throws FileNotFoundException, and for one whose access grant has gone it throws SecurityException. Neither passes through the elvis operator, so the ordinary failure escapes with whatever text the system or the provider gave it, while the rare one gets the French message. The header comment promises a user-facing message when the file cannot be read, so the code falls short of its own description.

The second gap is that nothing looks at the bytes between the copy and the signature verification. Take a picked document of zero length: the stream opens, copyTo copies 0 bytes, its return value is ignored, and the empty temporary file goes to signature verification. The best the user can get there is the sentence about an invalid signature, and if the verifier throws on such input, they probably get a technical English message. With the new code the count of 0 is checked straight after the copy and the user reads "Le fichier choisi est vide."

A second example is an archive that groups a base APK with its splits. It is a sound ZIP, but AndroidManifest.xml is not at its root, only inside the nested APKs. Today it also goes straight to the verifier, and a complaint about its signature would send the user looking for a better-signed copy of the same bundle. With the new code getEntry("AndroidManifest.xml") returns null, and the message tells them to choose the base APK instead. A photo or a truncated download fails earlier, when ZipFile cannot open it, and is reported as not being an APK or being incomplete.

I split the work into two private functions, one that copies and one that checks the shape of the copy. A single try around the whole body with one general message would be shorter, but it would lose exactly the distinction that is missing, and it would also swallow whatever the verifier throws. Dropping application/octet-stream from the launch would reduce wrong picks, yet it would shut out the badly labelled APKs that the type is there for, and it would do nothing for empty or deleted files.

Within the copy, opening and transferring have to stay apart. An IOException from openInputStream can only concern the chosen document, so "Fichier illisible." is right, and it matches the text already used for a null stream. An IOException during the transfer may come from the provider's side or from a full cache partition, and copyTo does not tell me which. Blaming the file would be a guess, so that message mentions both free space and access to the file.

All the new failures are IllegalStateException, the type error() already throws, so whatever handles today's messages should handle these too. Where there is an underlying exception I construct the IllegalStateException directly, because error() takes no cause and I want to keep it for diagnosis. The visible difference for a caller is that FileNotFoundException, SecurityException and IOException from opening and copying no longer come out bare.

For the shape check I rely on ZipFile rather than comparing the first bytes. The leading bytes would accept both a truncated download and a bundle, which are the two likeliest mistakes. The cost is that an APK so oddly built that ZipFile refuses it is now turned away before verification. I accept that, since such a file would probably cause trouble in the later steps anyway. I catch IOException there, which covers ZipException as its subclass.

The verification call, its arguments and the hashing of each certificate stay as they are, so a well-formed signed APK yields the same list in the same order. Both functions run inside the existing try, so the temporary copy is still deleted in finally when either of them throws. Three comments need care: the header, which speaks of error() only, the one beside the picker types, and the one on the deletion, which refers to the error() calls above it.

Tests should pin one message per case: a resolver that throws FileNotFoundException, one that throws SecurityException, a stream that breaks partway, an empty document, random bytes, and a ZIP without a root manifest. One correctly signed APK should still return its digest, and after every case the cache directory should hold no leftover reference file.

@@ -3,8 +3,10 @@
  * serve as that reference. When none is stored, two buttons offer a source. One reads the
  * installed app's signer digests on the IO dispatcher and stores them, paired with the package, in
  * publisherConfirm. The other opens the document picker through the given launcher. Both buttons
- * first write pkg to publisherFor. The two publisherReference overloads throw through error(),
- * with a user-facing message, when the app, file or signature cannot be read.
+ * first write pkg to publisherFor. The two publisherReference overloads throw
+ * IllegalStateException, with a user-facing message, when the app, file or signature cannot be
+ * read. A picked file that is empty, or that is not a single APK, is refused in the same way
+ * before its signature is looked at.
  */
 package fr.selnora.atelier
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import app.landadex.patcher.apk.ApkUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
@@ -76,7 +80,8 @@
                     publisherFor.value = pkg
                     try {
                         // The generic octet-stream type is accepted as well, so APK files that the
-                        // provider does not label as package archives can still be picked.
+                        // provider does not label as package archives can still be picked. Other
+                        // files get through as well; publisherReference refuses them once read.
                         importPublisher.launch(
                             arrayOf(
                                 "application/vnd.android.package-archive",
@@ -113,10 +118,10 @@
     // generated part, so concurrent picks do not share a file.
     val apk = File.createTempFile("reference-$pkg", ".apk", activity.cacheDir)
     try {
-        // A null stream from the resolver is reported as an unreadable file. use closes both
-        // streams even if the copy fails.
-        activity.contentResolver.openInputStream(uri)?.use { input -> apk.outputStream().use { input.copyTo(it) } }
-            ?: error("Fichier illisible.")
+        // Both steps throw with their own message, so that only a complete, single APK reaches
+        // the signature verification.
+        copyReferenceFile(activity, uri, apk)
+        requireReferenceApk(apk)
         // Verification is run for this phone's SDK level, and a null result is reported as an
         // invalid signature.
         val certificates = ApkUtils.verifiedSigningCertificates(apk, Build.VERSION.SDK_INT)
@@ -124,8 +129,45 @@
         // Each certificate is hashed from its encoded bytes, one digest per certificate.
         return certificates.map { sha(it.encoded) }
     } finally {
-        // The copy is deleted whether the method returns or throws, including after the error()
-        // calls above.
+        // The copy is deleted whether the method returns or throws, including when one of the
+        // steps above refuses the file.
         apk.delete()
     }
 }
+
+/** Copies the document picked at [uri] into [target], and refuses an unreadable or empty one. */
+private fun copyReferenceFile(activity: MainActivity, uri: Uri, target: File) {
+    // A document that was deleted, or that the app may no longer read, makes the resolver throw
+    // rather than return null. All three outcomes mean the same to the user.
+    val input = try {
+        activity.contentResolver.openInputStream(uri)
+    } catch (exception: IOException) {
+        throw IllegalStateException("Fichier illisible.", exception)
+    } catch (exception: SecurityException) {
+        throw IllegalStateException("Fichier illisible.", exception)
+    } ?: error("Fichier illisible.")
+    // use closes both streams even if the copy fails.
+    val size = try {
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    } catch (exception: IOException) {
+        // Reading the document and writing to the cache both fail here, so the message names both.
+        throw IllegalStateException(
+            "Copie du fichier impossible. Vérifiez l’espace libre et l’accès au fichier, puis réessayez.",
+            exception
+        )
+    }
+    if (size == 0L) error("Le fichier choisi est vide.")
+}
+
+/** Refuses a file that is not a ZIP archive with an Android manifest at its root. */
+private fun requireReferenceApk(apk: File) {
+    val hasManifest = try {
+        ZipFile(apk).use { it.getEntry("AndroidManifest.xml") != null }
+    } catch (exception: IOException) {
+        throw IllegalStateException("Ce fichier n’est pas un APK, ou il est incomplet.", exception)
+    }
+    // An archive that groups several APKs has its manifests inside the nested files only.
+    if (!hasManifest) {
+        error("Cette archive n’est pas un APK. Si elle regroupe plusieurs APK, choisissez l’APK de base.")
+    }
+}
